The stop-time column in the ungrouped station table is too narrow for some rows. Its collapsed and expanded widths come from the first stop that gives a non-zero collapsed width, and every row then shares them. A later stop with a wider time does not fit, and the column depends on which stop happens to come first. Each width should fit the widest time of all stops in that mode, without building a layout for every stop. `measureStopTime` should keep working for a single stop and return a width that has really been measured.

The stop-time column has two widths, one for the collapsed mode and one for the expanded mode, and the comment in the loop says that every row shares them. Both start at 0 and are filled in while the loop walks over the stops. The guard is `collapsedWidth == 0`, so as soon as one stop yields a non-zero collapsed width, no later stop is measured. The whole column is therefore sized by a single stop, normally the first.

That only works if no other stop time is wider. The view is put into `MAX_REAL_TIME` mode, which presumably reserves some room for real-time information, but it is still given one particular stop, and the width it reports can depend on that stop. In countdown mode this seems especially likely, because the length of a remaining time varies with its value. Nothing in the loop makes the first stop representative of the others.

Suppose three stops have natural collapsed widths of 60, 75 and 90 and expanded widths of 80, 70 and 110. Assuming the view reports those numbers, the present loop measures the first stop, gets 60 and 80, and skips the other two. The third row is short by 30 in both modes. Taking the maximum per mode gives 90 and 110, and the same list in any other order gives the same result.

The guard has a second flaw: it looks at the collapsed width only. If the first stop reports 50 collapsed and 0 expanded, the expanded width stays 0 however wide the later stops are. With a second stop of 60 and 70, the present lines end at 50 and 0, while a maximum per mode ends at 60 and 70. The reverse case also goes wrong: a first stop of 0 and 80 followed by one of 60 and 70 replaces the expanded 80 with 70, where the maximum keeps 80.

There is also a problem in `measureStopTime` itself. It inflates the layout with a null parent, sets the mode and the stop, and then reads `getMeasuredWidth()` without asking for a measure pass. On Android that getter returns the result of the last pass, and 0 if there has been none. `StopTimeView` may run one inside its setters, and I would check that, but this method should not rely on it. If no pass happens, the guard never closes, every stop inflates the layout twice, and both widths still end at 0.

So the widths have to be known before any row is created, because a later stop can still raise them. I compute both ahead of the loop with a helper that takes the stops and the mode and returns the widest value. The loop then has no measuring left in it. Growing the widths inside the loop would not do: early rows would be built with a smaller width than later ones, and the column would no longer line up.

The obvious shortcut is to call `measureStopTime` for each stop and take the maximum. I don't want that, because each call inflates a whole entry layout, and a table of 50 stops would inflate 100 of them on every build. Instead the helper inflates one view per mode and reuses it, so the inflations stay at two however long the list is. Per stop and mode there remain two setter calls and one measure pass.

Reusing the view makes the explicit measure pass essential rather than merely tidy. Without it, the getter could still return the width of the previous stop after `setStop` is called with the next one. I pass 0 for both specs, which is the unspecified mode, so no outer limit cuts the natural width. This relies on the view requesting a new layout when its stop changes, as a well-behaved Android view does; it is worth confirming for `StopTimeView`.

`measureStopTime` is public, so I keep its name, parameters and return type. It still inflates a fresh view per call and now shares its measuring steps with the new path, so the two cannot drift apart. A caller could notice that the result is now a measured width where it may have been 0 before. The setters keep their order: wrap mode first, then countdown mode, then the stop. I know that `StationTableAdapter` creates this builder with a context, its data, a message header and a footer, and none of that is touched.

An empty list needs a little care. Today the loop body never runs in that case, so no stop-time view is inflated and both widths stay 0. With the measuring moved ahead of the loop, a view would be inflated for nothing, so the helper returns 0 early when there are no stops. A single stop gives the width of that stop, as one would expect.

There is a visible consequence to accept: one unusually wide time now widens the column for all rows. That is what a shared column has to do, since the alternative is a row whose time does not fit. I don't introduce an upper limit, because nothing in the current lines suggests one and any number I chose would be a guess. The comment in the file header that describes measuring once from the first stop becomes false, so it has to change too.

A test should build a table whose widest time belongs to a stop other than the first and check that both shared widths match that stop. Running the same stops in reversed order should give the same pair. A list where the widest collapsed time and the widest expanded time belong to different stops pins down that the two modes are independent. I would also check that an empty list yields no rows and no failure, and that `measureStopTime` for the widest stop agrees with the column width, which guards the reuse of the view against stale values.

@@ -1,7 +1,7 @@
 /*
  * Builds a flat, time-sorted station-table list with one row per stop. When enabled in settings,
  * it measures the widest product signet so that signets line up as a column. It measures the
- * stop-time width once from the first stop, in both the collapsed and expanded modes.
+ * stop-time width of every stop and keeps the widest, in both the collapsed and expanded modes.
  * insertHeaders then sorts the rows, adds a date header at each day change, and adds the message
  * header and footer. refreshItems reruns that step on the same list.
  */
@@ -68,20 +68,15 @@
             }
         }
 
-        int collapsedWidth = 0;
-        int expandedWidth = 0;
+        // Every row shares these two widths, so each has to fit the widest time of all stops. They
+        // must be known before the first row is created.
+        int collapsedWidth = measureWidestStopTime(stops, false);
+        int expandedWidth = measureWidestStopTime(stops, true);
 
         StopNameFormatter stopNameFormatter = new StopNameFormatter(context);
 
         for (int i = 0; i < stops.size(); i++) {
             Lane stop = stops.get(i);
-
-            // Widths are taken from the first stop and shared by every row. If that measurement
-            // returns 0, the next stop is measured instead.
-            if (collapsedWidth == 0) {
-                collapsedWidth = measureStopTime(stop.getEnd(), false);
-                expandedWidth = measureStopTime(stop.getEnd(), true);
-            }
 
             // Icons are shown when the stop's end-location name differs from the section's
             // start-location name.
@@ -106,6 +101,26 @@
         insertHeaders(expanded);
 
         return items;
+    }
+
+    /**
+     * Returns the width of the widest stop time among the given stops in one countdown mode, or 0
+     * when there are no stops. A single view is inflated and reused for all stops, so a long list
+     * does not inflate more layouts than a short one.
+     */
+    private int measureWidestStopTime(List<Lane> stops, boolean countdownTime) {
+        if (stops.isEmpty()) {
+            return 0;
+        }
+
+        StopTimeView measuringView = inflateStopTimeView();
+        int widest = 0;
+
+        for (Lane stop : stops) {
+            widest = Math.max(widest, measureStopTime(measuringView, stop.getEnd(), countdownTime));
+        }
+
+        return widest;
     }
 
     /**
@@ -180,19 +195,40 @@
     }
 
     /**
-     * Inflates a fresh entry layout and configures its stop-time view for maximum real-time width,
-     * the given countdown mode and this stop. It returns the width the view reports after that.
+     * Measures the time of a single stop in the given countdown mode. Each call inflates a fresh
+     * entry layout, so measureWidestStopTime is the better choice for a whole list.
      */
     public final int measureStopTime(StopInfo stop, boolean countdownTime) {
-        StopTimeView contentInflater = (StopTimeView) LayoutInflater.from(context).inflate(
+        return measureStopTime(inflateStopTimeView(), stop, countdownTime);
+    }
+
+    /**
+     * Configures the given view for the countdown mode and the stop, measures it and returns its
+     * width. The view may have been used for another stop before.
+     */
+    private int measureStopTime(StopTimeView measuringView, StopInfo stop, boolean countdownTime) {
+        measuringView.setCountdownMode(countdownTime, 0);
+        measuringView.setStop(stop);
+
+        // Without this pass the view could still report the width of the previous stop, or 0. A
+        // measure spec of 0 means UNSPECIFIED, so the natural width is reported.
+        measuringView.measure(0, 0);
+
+        return measuringView.getMeasuredWidth();
+    }
+
+    /**
+     * Inflates a fresh entry layout and returns its stop-time view, configured for maximum
+     * real-time width.
+     */
+    private StopTimeView inflateStopTimeView() {
+        StopTimeView measuringView = (StopTimeView) LayoutInflater.from(context).inflate(
                 R.layout.haf_view_stationtable_entry_content, null, false
         ).findViewById(de.talnolor.common.R.id.text_stop_time);
 
-        contentInflater.setWrapContentWidth(StopTimeView.WrapContentMode.MAX_REAL_TIME);
-        contentInflater.setCountdownMode(countdownTime, 0);
-        contentInflater.setStop(stop);
-
-        return contentInflater.getMeasuredWidth();
+        measuringView.setWrapContentWidth(StopTimeView.WrapContentMode.MAX_REAL_TIME);
+
+        return measuringView;
     }
 
     /**
